The numeric codes of the operation kinds are written down twice: once as the TYPE_ constants and again as a bare list of numbers in the type getter's comment, and the two can drift apart. The one non-zero default, a multiplier of one, is also set apart from the field it belongs to. The kinds should be described once, at the constants, and every default should be visible where the fields are declared.

Right now the class declares six int constants, from TYPE_BUY = 0 to TYPE_TRAILING_BUY = 5, with no comment on any of them. The only description of what the codes mean sits in the comment on getType, which repeats the same values by hand: "0 buy, 1 sell, 2 stop loss, 3 buy stop, 4 trailing sell, 5 trailing buy". That is the same table written twice. If someone renumbers a constant or adds a kind, the getType comment silently goes stale. The defaults have a similar split. Every field except one takes the Java default, but multiplier is declared bare and then set to 1 as the last statement of the constructor, away from the declarations a reader scans to learn an item's starting state.

I want one source of truth for each fact. I will give each constant a short comment of its own and make the getType comment point at the constants through links instead of restating their numbers. The class comment already says that trailing operations carry the stop offset, its unit and the early-orders flag. So the two trailing constants get comments saying they use those, and the other four are described only by their kind. I will move the multiplier default onto the field declaration as `private double multiplier = 1;` and drop the assignment from the constructor.

I considered turning the kinds into an enum, since that would remove the raw numbers entirely. But the adapter switches on BotTemplateOperationItem.TYPE_STOP_LOSS and TYPE_BUY_STOP as case labels, and the fragment compares plain ints against the constants and passes an int type to the constructor. Those call sites rely on the constants being int compile-time constants, so the names, types and values all stay. I also considered adding a named default-multiplier constant, but nothing else refers to that value, and a new public name would only widen the class's surface.

Behaviour does not change. A field initializer runs before the constructor body, so every constructed item still starts with a multiplier of 1.0. For example, `new BotTemplateOperationItem(TYPE_SELL, "<=", "%", "%", "%")` gives getMultiplier() of 1.0 and getType() of 1, both now and after the change. If setMultiplier(2.5) is called afterwards, getMultiplier() returns 2.5 as before, because the setter is untouched. The constructor still assigns type, comparator and the three signs in the same order. The other fields keep their Java defaults: 0.0 for the offsets and false for earlyOrders.

The comment links have to resolve, so I will reference TYPE_BUY and TYPE_TRAILING_BUY by their exact names. A small test should pin the things callers depend on: that TYPE_BUY through TYPE_TRAILING_BUY keep the values 0 to 5, since templates probably store these codes. It should also check that a freshly constructed item reports a multiplier of 1.0, a stop offset of 0.0 and earlyOrders false. With those checks in place, a later edit cannot shift either the codes or the starting state without a failure.

@@ -5,11 +5,17 @@
  * units, the multiplier, and for trailing operations the stop offset with its unit and whether early orders are placed.
  */
 public class BotTemplateOperationItem {
+    /** A buy operation. */
     public static final int TYPE_BUY = 0;
+    /** A sell operation. */
     public static final int TYPE_SELL = 1;
+    /** A stop-loss operation. */
     public static final int TYPE_STOP_LOSS = 2;
+    /** A buy-stop operation. */
     public static final int TYPE_BUY_STOP = 3;
+    /** A trailing sell operation, which also uses the stop offset, its unit and the early-orders flag. */
     public static final int TYPE_TRAILING_SELL = 4;
+    /** A trailing buy operation, which also uses the stop offset, its unit and the early-orders flag. */
     public static final int TYPE_TRAILING_BUY = 5;
 
     private int type;
@@ -18,7 +24,7 @@
     private String priceSign;
     private double triggerOffset;
     private String triggerSign;
-    private double multiplier;
+    private double multiplier = 1;
     private double stopOffset;
     private String stopSign;
     private boolean earlyOrders;
@@ -29,7 +35,6 @@
         this.triggerSign = triggerSign;
         this.priceSign = priceSign;
         this.stopSign = stopSign;
-        this.multiplier = 1;
     }
 
     /** The comparator symbol, "<=" or ">=". */
@@ -62,7 +67,7 @@
         return multiplier;
     }
 
-    /** The kind: 0 buy, 1 sell, 2 stop loss, 3 buy stop, 4 trailing sell, 5 trailing buy. */
+    /** The kind, one of the TYPE_ constants from {@link #TYPE_BUY} to {@link #TYPE_TRAILING_BUY}. */
     public int getType() {
         return type;
     }
